On the login screen, a quick double tap on the login button or on one of the two protocol links acts twice. The login function is called two times, or the same protocol page is launched two times, so the user may have to press back twice to return. A repeated tap on the same control within about one second should count as one. The first tap must always work at once, a later tap must work again without reopening the screen, and a tap on one control must never block another.

The login button and both protocol links each carry a plain `View.OnClickListener`, and every `onClick` goes straight to its action. For the button that action is `login()`; for the links it is `CommonWebViewActivity.launchActivity` with `softwareProtocolAddr` or `userProtocolAddr`. Nothing in these listeners remembers that the same action was started a moment ago, so the number of actions always equals the number of clicks Android delivers.

Android delivers more clicks than one might expect. Starting an activity is asynchronous: after the launch call returns, this window stays on top and keeps receiving touches until the next one is shown. A double tap easily fits into that gap. The login button is more exposed, because a click does not close the screen. Apart from the close icon, only `onLogin` calls `finish()`, and it runs when a `LoginEvent` arrives, so the button stays tappable for as long as the login takes.

Take two clicks on `protocol_text`, at 5000 ms and 5200 ms on the device clock. Under the present lines both reach `launchActivity`, so two launches of the same address are requested. Unless `CommonWebViewActivity` has a launch mode that merges them, which is probably not the case but should be checked in the manifest, two identical pages end up on the back stack. The same two clicks on the login button call `login()` twice, which probably starts two login requests.

The obvious first idea is to disable the view on click and enable it again later. For the login button I see no reliable moment for "later". The only signal this screen handles is a `LoginEvent`, and that one closes the screen. If `login()` fails or the user cancels it, no such event probably arrives, and the button would stay dead until the screen is reopened. Re-enabling in `onResume` does not help either when `login()` gives up without ever covering this screen.

A short time window avoids that trap, because it always ends by itself. I put it into a small abstract listener, `SingleClickListener`, which implements `onClick` once and forwards accepted clicks to `onSingleClick`. The three call sites keep their shape as anonymous objects and change only the supertype and the method name, so the actions themselves stay as they are. `onClick` is final in that class, so a subclass cannot bypass the check by accident.

With an interval of 1000 ms, the example plays out differently. The click at 5000 ms is accepted and stored. The click at 5200 ms is only 200 ms later, so it is dropped. A click at 6000 ms is exactly 1000 ms after the accepted one; the comparison is a strict less-than, so that click is accepted again. One second is a compromise: it is long enough to cover a double tap and a normal activity start, and short enough that a deliberate retry after a failed login hardly notices it.

The time belongs to each listener instance and not to the activity. One shared time would also swallow a tap on the login button right after a tap on a link, and those are two different wishes of the user. It would also be a trap for any code that clicks several controls in quick succession, as a test does. With separate times, clicking each of the three controls once gives exactly what it gives today.

The first click needs care. A start value of 0 looks natural, but then a click at a clock value below 1000 would be dropped although nothing came before it. On a real device that hardly happens, yet simulated clocks in unit tests often start near zero. The stored time therefore starts at minus one interval: for a first click at 100 ms the difference is 1100 ms, and the click passes. This matters here because `MineTest` opens this activity, and a click it performs right after opening should still take effect.

Two smaller choices concern the clock and the dropped clicks. I use `SystemClock.elapsedRealtime()` instead of the wall clock, because the wall clock can be set back, and then the difference could stay below the interval for a long time. A dropped click also does not update the stored time. Otherwise someone who taps impatiently every 500 ms would push the window ahead of every tap and never get a second one through. As it is, with clicks at 5000, 5500 and 6000 ms, the first and the third are accepted.

I do not try to prevent a second login attempt that comes after the window while the first is still running. That would need to know how `login()` ends, and this screen learns only about success. The remaining behaviour is thus the one the screen has today for deliberate, separate taps. The comment at the top of the file describes the screen's behaviour, so it gets a sentence about repeated taps as well.

A test should pin down four things with a controllable clock. Two clicks on a protocol link within the interval start one activity, and a further click once the interval has passed starts another. A first click at a clock value near zero is accepted. A click on one link directly after a click on the other starts both pages. If an existing test clicks the same control twice without moving the clock, it would now see one action; that is the intended difference, but I still have to check whether `MineTest` does so.

@@ -2,11 +2,13 @@
  * Login screen: the button calls the shared login function, and after that the screen closes only
  * when a LoginEvent arrives on the EventBus, not on the click itself. It also shows underlined
  * protocol links that open in CommonWebViewActivity, a close icon, and an info text that stays
- * hidden until the logo is double-tapped.
+ * hidden until the logo is double-tapped. The login button and the protocol links act only once
+ * when they are tapped several times in quick succession.
  */
 package com.melrevo.qingquvideo.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.GestureDetector
@@ -40,8 +42,10 @@
         val spannableString = SpannableString(getString(R.string.software_protocol))
         spannableString.setSpan(UnderlineSpan(), 0, getString(R.string.software_protocol).length, 0)
         findViewById<TextView>(R.id.protocol_text).text = spannableString
-        findViewById<RelativeLayout>(R.id.login_button).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
+        // The screen stays open after the click until a LoginEvent arrives, so a quick second tap
+        // must not start another login.
+        findViewById<RelativeLayout>(R.id.login_button).setOnClickListener(object : SingleClickListener() {
+            override fun onSingleClick(v: View?) {
                 login()
             }
         })
@@ -66,8 +70,8 @@
             }
         })
         // Both protocol links pass an empty string and their address to CommonWebViewActivity.
-        findViewById<TextView>(R.id.protocol_text).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
+        findViewById<TextView>(R.id.protocol_text).setOnClickListener(object : SingleClickListener() {
+            override fun onSingleClick(v: View?) {
                 CommonWebViewActivity.launchActivity(this@LoginActivity, "", softwareProtocolAddr)
             }
 
@@ -75,8 +79,8 @@
         val userProtocolSpannable = SpannableString(getString(R.string.user_protocol))
         userProtocolSpannable.setSpan(UnderlineSpan(), 0, getString(R.string.user_protocol).length, 0)
         findViewById<TextView>(R.id.user_protocol_text).text = userProtocolSpannable
-        findViewById<TextView>(R.id.user_protocol_text).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
+        findViewById<TextView>(R.id.user_protocol_text).setOnClickListener(object : SingleClickListener() {
+            override fun onSingleClick(v: View?) {
                 CommonWebViewActivity.launchActivity(this@LoginActivity, "", userProtocolAddr)
             }
 
@@ -103,4 +107,35 @@
         finish();
     }
 
+    /**
+     * Click listener that drops the repeated clicks of a quick multiple tap. Each instance keeps
+     * its own time, so a click on one view never blocks a click on another view.
+     */
+    private abstract class SingleClickListener : View.OnClickListener {
+        // Starts one full interval in the past, so the first click passes at any clock value.
+        private var lastAcceptedTime = -CLICK_INTERVAL_MILLIS
+
+        /**
+         * Called for each click that is not a quick repetition of the last accepted one.
+         */
+        abstract fun onSingleClick(v: View?)
+
+        final override fun onClick(v: View?) {
+            // Unlike the wall clock, elapsedRealtime cannot be set back.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastAcceptedTime < CLICK_INTERVAL_MILLIS) {
+                // The stored time stays as it is, so steady tapping cannot block the view forever.
+                return
+            }
+            lastAcceptedTime = now
+            onSingleClick(v)
+        }
+    }
+
+    companion object {
+        // Long enough to cover a double tap and the start of the next activity, short enough to
+        // allow a deliberate retry after a failed login.
+        private const val CLICK_INTERVAL_MILLIS = 1000L
+    }
+
 }
